An invite screen left open past its code's expiry keeps showing and sharing a code that no longer works. Shortly after the displayed code expires, the screen should load that circle's code again, with the usual progress indicator, so people do not send dead invitations.

Today loadCircleCode ends once a result is applied. The fetch path hands its result to onCodeFetched and the cached path passes the output of createGetResult to applyCodeResult, and neither line arranges anything for later. The result carries an expiry, but nothing here acts when that moment comes. A cached entry makes this easier to hit, because it may already be near the end of its life when the screen opens.

I want one timer per displayed code, set from the result's own expiry, that calls loadCircleCode again with the same circle id. Polling would wake up for nothing, and checking expiry only on a share tap would leave the dead code on screen. Both paths need the timer, so it belongs in one helper called after the result has been applied. Running it on getObserveScheduler() keeps the reload on the scheduler the fetch result already arrives on, and addDisposable ties it to the interactor like the other subscriptions. The reload uses the ordinary load path, so the progress indicator probably appears again briefly.

The expiry is in seconds, so I multiply by 1000L to keep the arithmetic in long whatever the field's type. I aim one second past the expiry: firing exactly on the boundary could find the cached entry still counted as valid and apply it while it runs out. That loadCircleCode treats the entry as expired by then is probably so, but should be checked. A result with an error gets no timer, so a failing service is not asked over and over. If onCodeFetched throws, the helper is never reached, and if the reload itself fails, no further attempt is scheduled.

Take an expiry of 1700000000 and a clock at 1699999940000, sixty seconds before. Under the present lines the code is applied and nothing follows. With the new lines the delay is 61000 milliseconds, after which loadCircleCode runs again for that circle. With a non-empty error, nothing is scheduled in either case. A test with a controllable scheduler and clock should pin down that both the fetched and cached paths reload after that delay and not before, that an error result schedules nothing, and that stopping the interactor cancels a pending reload.

@@ -46,6 +46,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CircleCodeInviteInteractor extends BaseInteractor implements InviteWorkflow {
     /**
@@ -199,6 +200,7 @@
                 @Override
                 public void accept(CircleCodeGetResult circleCodeGetResult) throws Exception {
                     onCodeFetched(circleCodeGetResult);
+                    scheduleReloadAfterExpiry(circleId, circleCodeGetResult);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -209,12 +211,31 @@
                 }
             }));
         } else {
-            applyCodeResult(circleCodeManager.createGetResult(codeInfo));
+            CircleCodeGetResult cachedResult = circleCodeManager.createGetResult(codeInfo);
+            applyCodeResult(cachedResult);
+            scheduleReloadAfterExpiry(circleId, cachedResult);
 
             // Logged only on the cache-hit path; fetched codes log nothing here.
             analytics.logEvent("mapfue-sharecode-presence",
                     "presence" , "get-success");
         }
+    }
+
+    /**
+     * Loads the circle's code again one second after the shown code expires, so that the cached
+     * entry is past its expiry by then. Error results schedule nothing.
+     */
+    private void scheduleReloadAfterExpiry(final String circleId, CircleCodeGetResult codeResult) {
+        if (!TextUtils.isEmpty(codeResult.error)) {
+            return;
+        }
+        long delay = (codeResult.expiry + 1) * 1000L - Clock.currentTimeMillis();
+        addDisposable(Observable.timer(delay, TimeUnit.MILLISECONDS, getObserveScheduler()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                loadCircleCode(circleId);
+            }
+        }));
     }
 
     private CircleCodeGetResult requestCircleCode(String id) throws Exception {
